A timeline change event reads its timeline and second argument from the target only when it is delivered to a listener. If the target's state moves on while the event waits, the listener is told about the newer timeline, and the change the event was created for is never reported. Let whoever creates the event choose, at creation, to have it report the values that hold at that moment, to every listener it reaches. The choice must be optional: events created as they are today, from Kotlin or Java, keep reading the state at delivery.

The invoke function casts its argument to Listener, reads a_5 from the target, and passes state.j and state.k to onTimelineChanged. All of that happens at delivery. The constructor stores only target and kind, so the event carries no record of the state that made somebody create it. This is harmless when delivery follows creation immediately, but it is wrong for an event that waits while the target changes.

Take a target whose a_5 has timeline A in j and the value 1 in k when an event is created. Before delivery, a_5 comes to hold timeline B and the value 0, and a second event is created. Under the present lines both events call onTimelineChanged(B, 0), so the listener hears about B twice and never about A. With capturing switched on for both events, the first calls onTimelineChanged(A, 1) and the second calls onTimelineChanged(B, 0). With it left off, the result is still B and 0 twice.

The same late read matters when one event goes to several listeners. Each call to invoke reads a_5 again, so if the first listener causes the target to change, the second can receive different arguments from the same event. Captured values remove that difference, because every call uses the pair taken at creation.

I don't want to capture unconditionally. Some callers may rely on getting the latest state at delivery, and the class also serves channel messages and cue buffers, whose targets are not a j7_2. An unconditional read in the constructor would fail its cast for those roles. A Boolean constructor parameter that defaults to false leaves them alone. I also don't want to express the choice as another value of kind, because kind selects the channel message, and every value other than 1 already means the file chooser reply.

For the capture itself, I could keep only the reference to a_5. That would be enough if the state object is always replaced and never modified in place, which is probably so but would have to be checked in j7_2. Copying j and k into local values avoids depending on it. A small private function does the copying and returns a function that passes the pair to a listener. The constructor calls it once when capturing is requested, and invoke calls it at delivery otherwise, so both modes share a single place that reads the state. The copy is shallow: if the timeline object itself were mutable, later modifications to it would still show.

Compatibility needs some care on the constructor. A default value is enough for Kotlin source, but Java callers and already compiled code need the two-argument constructor to exist, so the primary constructor gets @JvmOverloads. In the default mode invoke still casts the listener first and then reads the target, so a wrong argument fails in the same order as before. The only additional cost there is one short-lived function object per delivery.

There are two consequences of capturing that the documentation should mention or that a caller should know. Asking for it with a target that is not a j7_2 now fails with a ClassCastException at creation instead of at delivery, which is closer to the mistake. A captured event also keeps its timeline reachable for as long as the event itself lives, which is the price of reporting it later. The file's opening comment describes the dispatch role, so it should also say when the state is read.

A test should create one event with capturing and one without, change a_5 on the target, and then invoke both with a recording listener: the first must report the old pair and the second the new pair. A second case should invoke a captured event on two listeners with a state change in between, and expect identical arguments. A third should construct the class with two arguments and a message or buffer target, to confirm that nothing reads the target during construction.

@@ -3,6 +3,9 @@
  * listener and handles a channel message chosen by kind. It also returns decoded cue buffers to
  * their decoder's pool. For messages, kind 1 reads all preferences for the given keys, and any
  * other kind sets a web view's synchronous file chooser reply.
+ *
+ * A timeline change normally reports the state that the target holds at dispatch. With
+ * captureTimeline set, it reports the state that the target held when the event was created.
  */
 package androidx.media3.session
 
@@ -18,15 +21,26 @@
 import sharedprefs.PreferencesApi
 import sharedprefs.PrefsOptions
 
-public class p6_2(
+/**
+ * @param target the object that the chosen role works on
+ * @param kind selects the channel message to handle
+ * @param captureTimeline whether to read the timeline change now instead of at dispatch. Only
+ *     valid for a [j7_2] target; any other target fails with a [ClassCastException] here.
+ */
+public class p6_2 @JvmOverloads constructor(
     @JvmField public val target: Any,
-    @JvmField public val kind: Int
+    @JvmField public val kind: Int,
+    @JvmField public val captureTimeline: Boolean = false
 ) : ListenerEvent<Any?>, MessageHandler<Any?>, OutputBufferOwner<OutputBuffer> {
+
+    // Null means that the state is read from the target at each dispatch.
+    private val capturedChange: ((Listener) -> Unit)? =
+        if (captureTimeline) bindTimelineChange() else null
 
     override fun invoke(o: Any?) {
         val listener = o as Listener
-        val state = (target as j7_2).a_5
-        listener.onTimelineChanged(state.j, state.k)
+        val change = capturedChange ?: bindTimelineChange()
+        change(listener)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -69,4 +83,16 @@
         buffer.clear()
         decoder.availableBuffers.add(buffer)
     }
+
+    /**
+     * Reads the target's current timeline state and returns a function that reports exactly
+     * those values to a listener, whatever happens to the target afterwards.
+     */
+    private fun bindTimelineChange(): (Listener) -> Unit {
+        val state = (target as j7_2).a_5
+        // Both values are copied out so that they stay a matching pair.
+        val timeline = state.j
+        val reason = state.k
+        return { listener -> listener.onTimelineChanged(timeline, reason) }
+    }
 }
